The SDK keeps a process-wide store for app usage: a list meant for foreground sessions, an app start time, the time of the last resume and a first-launch flag. In practice none of it is usable. The session list is never filled, the lifecycle hook only notes when an activity resumes, and nothing can read the first-launch flag or the start times back. Ad requests and reporting have no way to tell whether the app is in the foreground, how long it has been there, or what earlier sessions looked like. The store should track real foreground sessions and expose them.

Today the singleton declares `mAppUsage` as a `LinkedList` of `(Long, Long)` pairs, along with `mAppStart`, `mLastAppStart` and `mIsFirstLaunch`. Only parts of that are live. `initialize` sets `mAppStart` on every call and copies it into `mLastAppStart` on the first call. The anonymous `ActivityLifecycleCallbacks` overwrites `mLastAppStart` in `onActivityResumed`, and every other callback is empty. `setIsFirstLaunch` writes the flag, but nothing offers a way to read it. The list was clearly meant to hold foreground sessions, yet nothing ever adds to it.

The need is a record of when the app is in front of the user. I want an open session while any activity is visible, a closed `(start, end)` pair once the last one leaves, a bounded history of those pairs, and read access for other parts of the SDK. The lifecycle callbacks are already registered once, on the first `initialize`, against the `Application`. That makes them the natural place to drive this, and it keeps the feature inside the class whose job is process-wide state.

Resume and pause are the wrong signal. When the user moves from activity A to activity B, A is paused before B resumes, so a gap opens between the two. That also happens for dialogs and transparent activities. Started and stopped behave better: B is started before A is stopped, so the app never looks hidden during the hand-over. I use started and stopped as the main signal.

A plain counter of started activities breaks on one real case. If `initialize` runs from an activity's `onResume`, that activity's started and resumed callbacks have already been dispatched. The counter would then go negative, or fall to zero too early, when that activity later stops. So I track the started activities as a set of `System.identityHashCode` values. A stop for an activity that was never marked simply fails the `remove` and leaves the session alone. I store integers rather than references so the singleton never pins an `Activity`.

To avoid losing that first activity's time altogether, `onActivityResumed` also marks the activity as started. This is idempotent. If the id is already in the set, the add changes nothing. A non-empty set also always means a session is open, because a session opens whenever something is added to an empty set and closes only when the set empties. In addition, when the context handed to the first `initialize` is itself an `Activity`, that activity is marked at `mAppStart` right after registration. If it is merely being created, its own start callback later finds it already present and does nothing.

One more hole remains. An activity that calls `finish()` inside `onCreate` goes to destroy without ever reporting stopped. `onActivityDestroyed` therefore runs the same release as `onActivityStopped`. After a normal stop the id is already gone, so the second release is a no-op.

The callbacks run on the main thread, but SDK code such as the ad request builder probably reads state from background threads. The session fields and the list are therefore guarded by one lock, and `mAppUsage` itself serves as that lock, which is why it becomes `final`. `mAppStart` and `mLastAppStart` are single writes of longs read from anywhere, so I make them `volatile` instead of wrapping them. That keeps the existing resume assignment intact apart from reusing the same timestamp. Lock order is safe. `initialize` takes the class lock and then the list lock, while the callbacks take only the list lock.

The history has to be bounded, because a long-lived process switching in and out of the foreground would otherwise grow the list forever. A new public constant caps it at 100 entries, and the oldest pair is dropped once the cap is passed. Because the list is a `LinkedList`, `remove(0)` is cheap. If the wall clock moves backwards during a session, the end is clamped to the start so a pair never has a negative length.

For reading back I expose `isFirstLaunch`, `getAppStart` and `getLastAppStart` next to the setter. `getAppUsage` returns a copy rather than the live list. That is deliberate and differs from `getInvalidNetwork` and `getUsedAdUnitIds`, which hand out live sets. Here the data is lock-protected and a caller iterating it must not race the main thread. `isAppInForeground` and `getCurrentSessionDuration` report the open session. `getForegroundDuration` adds the kept pairs to the open session up to now, so it covers only the sessions still in the history, which its comment says. The class header comment gains a sentence about the session record so it stays a true summary.

Take an example. Activity A starts at 1000, resumes at 1010 and pauses at 5000. B starts at 5100 and A stops at 5200. Finally B stops at 65000. Under the present lines, `mLastAppStart` ends up at B's resume time and `mAppUsage` stays empty. Under the new lines, the set goes from {A} to {A, B} to {B} to empty. Exactly one pair, (1000, 65000), is recorded. `getForegroundDuration` then returns 64000 and `isAppInForeground` is false. For the `onResume` case, suppose `initialize` is called after A's resume with a non-Activity context and A is never marked. When B starts at 9000, a session opens. A's stop at 9100 is ignored, and the session stays open until B stops.

Several edge cases come out as follows. Before `initialize`, or when registration did not happen because `mContext` is not an `Application`, every getter reports nothing: an empty list, false, and zero durations. Repeat `initialize` calls do not re-register the callbacks and do not re-mark the activity, because both steps sit inside the `mIsInitAlready` guard. The first-launch flag and `setIsFirstLaunch` behave as before, and only the getter is new. No preference key or stored format is touched, since the history lives in memory only.

Callers that exist today keep working. The uses I know of touch `mContext`, `userAgent`, `getApplicationCode`, `getRequestBaseUrl` and `getUsedAdUnitIds`, none of which change. Nothing outside the class can have read `mAppUsage`, because it is private, so making it `final` is safe.

A test should drive the callback object directly with fake activities. It should check the A to B hand-over, which must produce one session and not two. It should check that a stop for an unmarked activity does not close the session, and that destroy without stop releases the activity. It should also check the cap: after 101 closed sessions exactly 100 remain, and the first pair is the second session. Finally, it should confirm that `getAppUsage` returns a copy the test can modify without affecting a later call.

@@ -5,7 +5,9 @@
  * mContext and mLogScheduler are null, so getProxy returns null, used ad unit ids are not recorded
  * and pingbacks and tag logs are dropped. initialize and the singleton accessors lock on the class
  * object, while the other setters and getters touch fields without locking. Endpoint getters build
- * their URLs from mutable static strings and switch the scheme when useHttps is set.
+ * their URLs from mutable static strings and switch the scheme when useHttps is set. While the app
+ * runs, the activity lifecycle callbacks registered by the first initialize record foreground
+ * sessions, which can be read back as a bounded history and as totals.
  */
 package com.pelvaria.adhubsdk.internal;
 
@@ -30,6 +32,7 @@
 import com.pelvaria.adhubsdk.internal.utilities.StringUtil;
 import com.pelvaria.adhubsdk.internal.videocache.HttpProxyCacheServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,6 +66,11 @@
     public static final int MIN_PERCENTAGE_VIEWED = 50;
     public static final int NATIVE_AD_VISIBLE_PERIOD_MILLIS = 500;
     public static final int DEFAULT_INTERSTITIAL_CLOSE_BUTTON_DELAY = 10000;
+    /**
+     * Upper bound on the number of finished foreground sessions kept in memory; the oldest session
+     * is dropped once the limit is passed.
+     */
+    public static final int MAX_APP_USAGE_RECORDS = 100;
 
     public static final int VIRTUAL_DISPLAY_WIDTH = 720;
     public static final int VIRTUAL_DISPLAY_HEIGHT = 1280;
@@ -129,10 +137,27 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
-    private List<Pair<Long, Long>> mAppUsage = new LinkedList<>();
-    private long mAppStart = 0;
-    private long mLastAppStart = 0;
+    /**
+     * Finished foreground sessions as (start, end) pairs in epoch milliseconds, oldest first and
+     * capped at MAX_APP_USAGE_RECORDS. The list is also the lock for mStartedActivities and
+     * mSessionStart, which lifecycle callbacks write on the main thread while getters read them
+     * from any thread.
+     */
+    private final List<Pair<Long, Long>> mAppUsage = new LinkedList<>();
+    private volatile long mAppStart = 0;
+    private volatile long mLastAppStart = 0;
     private boolean mIsFirstLaunch = false;
+
+    /**
+     * Identity hash codes of the activities currently started. Codes are kept instead of the
+     * activities themselves so the singleton never holds on to an Activity.
+     */
+    private final Set<Integer> mStartedActivities = new HashSet<>();
+    /**
+     * Start of the open foreground session in epoch milliseconds, or 0 while no session is open.
+     * A session is open exactly while mStartedActivities is not empty.
+     */
+    private long mSessionStart = 0;
 
     /**
      * Set at the end of the first initialize call; it keeps the log scheduler start and the
@@ -279,14 +304,19 @@
 
                             @Override
                             public void onActivityStarted(Activity activity) {
-
+                                markActivityStarted(activity, System.currentTimeMillis());
                             }
 
                             @Override
                             public void onActivityResumed(Activity activity) {
                                 // Each time any activity resumes, the time is taken again, so
                                 // mLastAppStart ends up as the most recent resume.
-                                mLastAppStart = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
+                                mLastAppStart = now;
+                                // An activity that was already started when the callbacks were
+                                // registered never reported onActivityStarted, so its resume
+                                // counts as the start; for any other activity this does nothing.
+                                markActivityStarted(activity, now);
                             }
 
                             @Override
@@ -296,7 +326,7 @@
 
                             @Override
                             public void onActivityStopped(Activity activity) {
-
+                                markActivityStopped(activity, System.currentTimeMillis());
                             }
 
                             @Override
@@ -306,9 +336,17 @@
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-
+                                // An activity finished before onStop never reports stopped, so
+                                // destroy releases it too; after a normal stop this does nothing.
+                                markActivityStopped(activity, System.currentTimeMillis());
                             }
                         });
+                        // An Activity passed to the first initialize is usually being created
+                        // or shown already, so it opens the first session from mAppStart rather
+                        // than waiting for a transition the callbacks may never see.
+                        if (context instanceof Activity) {
+                            markActivityStarted((Activity) context, mAppStart);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -336,6 +374,25 @@
 
     public void setIsFirstLaunch(boolean isFirstLaunch) {
         mIsFirstLaunch = isFirstLaunch;
+    }
+
+    public boolean isFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
+    /**
+     * Time of the latest initialize call in epoch milliseconds, or 0 before the first one.
+     */
+    public long getAppStart() {
+        return mAppStart;
+    }
+
+    /**
+     * Time of the most recent activity resume, or of the first initialize if no resume has been
+     * seen since; 0 before the first initialize.
+     */
+    public long getLastAppStart() {
+        return mLastAppStart;
     }
 
     public void setAppVolume(float volume) {
@@ -511,4 +568,98 @@
     public HashSet<String> getUsedAdUnitIds() {
         return mUsedAdUnitIds;
     }
+
+    /**
+     * A copy of the finished foreground sessions as (start, end) pairs, oldest first. It stays
+     * empty when the first initialize could not register the lifecycle callbacks.
+     */
+    public List<Pair<Long, Long>> getAppUsage() {
+        synchronized (mAppUsage) {
+            return new ArrayList<>(mAppUsage);
+        }
+    }
+
+    /**
+     * True while at least one activity seen by the lifecycle callbacks is started.
+     */
+    public boolean isAppInForeground() {
+        synchronized (mAppUsage) {
+            return mSessionStart != 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the open foreground session began, or 0 when no session is open.
+     */
+    public long getCurrentSessionDuration() {
+        long now = System.currentTimeMillis();
+        synchronized (mAppUsage) {
+            if (mSessionStart == 0 || now < mSessionStart) {
+                return 0;
+            }
+            return now - mSessionStart;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground across the sessions still kept in the history plus the
+     * open session up to now; sessions dropped by the MAX_APP_USAGE_RECORDS cap are not counted.
+     */
+    public long getForegroundDuration() {
+        long now = System.currentTimeMillis();
+        synchronized (mAppUsage) {
+            long total = 0;
+            for (Pair<Long, Long> session : mAppUsage) {
+                total += session.second - session.first;
+            }
+            if (mSessionStart != 0 && now > mSessionStart) {
+                total += now - mSessionStart;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Marks the activity as started and opens a foreground session if none is open. Marking an
+     * activity that is already marked changes nothing.
+     */
+    private void markActivityStarted(Activity activity, long now) {
+        synchronized (mAppUsage) {
+            mStartedActivities.add(System.identityHashCode(activity));
+            if (mSessionStart == 0) {
+                mSessionStart = now;
+            }
+        }
+    }
+
+    /**
+     * Forgets the activity and closes the open session once no started activity is left. An
+     * activity that was never marked, because it started before the callbacks were registered,
+     * leaves the session untouched.
+     */
+    private void markActivityStopped(Activity activity, long now) {
+        synchronized (mAppUsage) {
+            if (mStartedActivities.remove(System.identityHashCode(activity))
+                    && mStartedActivities.isEmpty() && mSessionStart != 0) {
+                recordSession(mSessionStart, now);
+                mSessionStart = 0;
+            }
+        }
+    }
+
+    /**
+     * Appends a finished session and drops the oldest ones beyond MAX_APP_USAGE_RECORDS. The
+     * caller holds the mAppUsage lock.
+     */
+    private void recordSession(long start, long end) {
+        // A wall clock set back during the session would give a negative length, so the end is
+        // clamped to the start.
+        if (end < start) {
+            end = start;
+        }
+        mAppUsage.add(new Pair<Long, Long>(start, end));
+        while (mAppUsage.size() > MAX_APP_USAGE_RECORDS) {
+            mAppUsage.remove(0);
+        }
+    }
 }
